When the zip code row in the project list is bound again, the text cursor jumps to the start of the field, so the next digit lands in the wrong place. The cursor should stay put for an unchanged zip code and otherwise sit after the last character.

Every bind of the zip code row calls setText on the field and does nothing about the selection. On an EditText, setText replaces the buffer and leaves the cursor at position 0, even when the new string equals the one already there. A rebind can probably happen while someone is typing, since the list is likely resubmitted when the zip code or the results change. The cursor then jumps under the user's fingers. A prefilled field has the same weakness, because nothing places the cursor behind the digits.

Take a field that holds "12345" with the cursor after "12", bound again with "12345". Today the cursor ends at 0; with the new lines it stays at 2. Take an empty field bound with "1234". Today the cursor is left at 0, so typing 5 there gives "51234"; with the new lines the cursor is at 4 and the same key gives "12345". Focusing the field may move the cursor in some cases, but I don't want the bind to depend on that.

The obvious shortcut is to skip setText when the text is equal. I avoid it because the text change listener runs during setText with pendingUpdate set, and it may do work on that path that a bind relies on. So the text is still set on every bind, inside the same flag window. setTextKeepState alone isn't enough either: it would keep position 0 when an empty field receives its first zip code. I therefore use it only when the text is unchanged, and move the cursor to the end otherwise. The comparison has to come before the text is set, because afterwards both sides would always match.

The end position comes from the field's own length after setting, not from the string, so an input filter that shortens the text can't push the selection out of range. An empty zip code simply gives position 0. Tests should pin down the unchanged text with a cursor in the middle, the first fill of an empty field, the switch to a different zip code, and that pendingUpdate is false again after the bind.

@@ -251,12 +251,12 @@
             // true and "1234" gives false. Only the length decides, not whether the characters are
             // digits.
             zipCodeController.updateButtons(new ButtonState(true, false, zipCode.length() == 5, false));
-            // pendingUpdate is true only while this setText runs. The text change listener added
+            // pendingUpdate is true only while the text is set here. The text change listener added
             // in h fires during setText, so it runs with the flag set, and the flag is back to
             // false right after.
             zipCodeController.pendingUpdate = true;
             ZipcodeInputBinding zipcodeBinding = zipCodeController.binding;
-            ((EditText) zipcodeBinding.itemProjectZipcodeEdittext).setText(zipCode);
+            setTextAndCursor((EditText) zipcodeBinding.itemProjectZipcodeEdittext, zipCode);
             zipCodeController.pendingUpdate = false;
             ProjectAdapter projectAdapter = zipCodeController.owner;
             // needsZipcodeFocus is read from the controller's owner adapter and cleared at the end
@@ -336,6 +336,21 @@
             // The radius view got its onRadiusClicked handler in h, but it is hidden again on
             // every bind of a search error row.
             radiusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text without leaving the cursor at the start, where a plain setText puts it. An
+     * unchanged text keeps the current selection; a different text gets the cursor at its end.
+     */
+    private static void setTextAndCursor(EditText editText, String text) {
+        // The text is set even when it is unchanged, so text change listeners run on every call.
+        if (text.contentEquals(editText.getText())) {
+            editText.setTextKeepState(text);
+        } else {
+            editText.setText(text);
+            // The field's own length is used, since an input filter may have shortened the text.
+            editText.setSelection(editText.length());
         }
     }
 
